On the certificate terms screen, the boxes a user has ticked last only as long as the screen's in-memory state. If the system kills the app in the background and the user then returns, the screen comes back with every choice lost, and the user has to tick everything again. Keep the checkbox choices across that kind of recreation, so the user returns to the same selection. Choices must come back only if the terms are still the same ones, with the same titles and texts. A plain rotation must go on behaving as it does today.

Every checkbox tap reaches the fragment through `onCheckedChange` in `onItemEventListener`, and the fragment passes the position and the new state straight to `viewModel.onCheckedChange`. It keeps nothing itself. The view model comes from a plain `by viewModels()`, so it survives a configuration change but not the death of the process. When Android restores the fragment in a new process, `viewModels()` builds a fresh `CertTermsViewModel` that has received none of the earlier taps.

The `termsList` observer does not help either. It hands the list to `termsAdapter` and redraws, so it shows whatever the new view model holds, which is probably the unticked default. This matters here because users may well leave the app while reading long terms. One thing still has to be checked: whether `CertTermsViewModel` uses a `SavedStateHandle` of its own. I assume it does not, and even if it did, applying the same final states again should be harmless.

The natural home for the fix would be that view model, but I want to stay inside the fragment, which already sees every change on its way through. I don't need to know how an item stores its agreed flag. I only need to remember the calls that went to `viewModel.onCheckedChange` and make them again on a new view model. That way the view model's own rules, such as one row affecting others, run exactly as they do for a tap.

The obvious simpler version keeps the changes in a field of the fragment and replays them whenever `savedInstanceState` is present. The trouble is rotation: the fragment is recreated with saved state while the view model still holds the right choices, so that version would replay into a view model that needs nothing. I therefore put the record in a small `ViewModel` of its own, `CheckHistory`, obtained with the same `viewModels()` delegate. It shares the fragment's store with `CertTermsViewModel`, so both survive a rotation together and both are lost with the process. A `CheckHistory` that already knows its terms ignores the saved state, and that is how I tell the two cases apart.

The record is a `LinkedHashMap` from row position to state, and its order matters. If one row ticks all the others, then ticking that row and afterwards unticking row 2 has to be replayed in that order. `record` removes the position before putting it back, so the latest change to a row always goes to the end. Dropping the older change for the same row is safe as long as a later change to that row overrides an earlier one, which is the normal meaning of a checkbox. It also means the map never grows beyond the number of rows, however often the user toggles.

Take a user who ticks row 1, ticks row 2 and then unticks row 1. Today `viewModel.onCheckedChange` receives (1, true), (2, true) and (1, false), and after a process death the new view model receives nothing, so row 2 is lost. With the history, the map ends as 2 to true followed by 1 to false. The bundle holds the positions 2 and 1 and the states true and false. The new view model then receives (2, true) and (1, false), which leaves row 2 ticked and row 1 unticked, as the user left them.

Positions only make sense for the list they were recorded on, and this is consent, so I don't want a tick to move to a text the user has never agreed to. I compute a fingerprint from the list: each `TermChildItem` contributes its title and content, and any other row contributes null, so the number of rows and the place of each term count too. The fingerprint is the `hashCode` of that list. Provided the titles and contents are strings, it is the same in every process, because string and list hashes depend only on their contents. If those properties were some type without a stable hash, the comparison would fail and the screen would simply start unticked.

Suppose the saved state contains row 1 ticked and the terms text has been revised in the meantime. The new list gives a different fingerprint, so `onTermsShown` clears the changes, stores the new fingerprint and returns an empty list. The user sees the revised terms with the view model's own defaults, which is what happens today. The same branch covers a list that is replaced by different terms while the screen is open, since the recorded positions then belong to the old rows.

The replay has to wait for the terms. In `onCreate` the list may not be loaded yet, so `restoreFrom` only loads the changes and marks them as pending. The `termsList` observer then calls `applySavedChecks` after the adapter has received the list. A null or empty list returns early and leaves the pending changes alone, so a list that starts empty and fills later still gets its ticks back.

`onTermsShown` resets the pending flag before the caller makes any call to the view model. If `onCheckedChange` made `termsList` emit again, the nested observer run would find nothing pending, so the replay cannot loop. The method also returns a copy of the entries, so a checkbox listener that fires during the replay cannot disturb the iteration. The rows themselves need no extra work, because the replayed calls go through the same method as taps, and the `isAgreeChanged` observer that follows the `termsList` one is there to bring the rows up to date.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built. In that case the pending changes sit in `CheckHistory`, and `onSaveInstanceState` writes them out once more. Saving touches only the history and never `viewDataBinding`, which is `lateinit` and might not be set at that moment. If no terms have been displayed yet and no changes were restored, there is no fingerprint and `saveTo` writes nothing.

The bundle stays small: one integer, an `IntArray` of positions and a `BooleanArray` of states. I deliberately leave the term texts out, because they can be long and the saved state has a limited transaction size. The three keys are private to the fragment.

`CheckHistory` has to be instantiable by the default factory, so it is a nested class with a no-argument constructor and is `internal` rather than private. The fragment itself keeps its own no-argument constructor, so `CertTermsActivity`, which creates it and passes it to `switchFragment`, needs no change. What still has to be checked is that the activity does this only on its first creation. If it replaces the restored fragment every time, the saved state goes away with the old fragment.

A test should pin down four things. Recreating the fragment with a fresh view model store must bring back the last state of each row in the order of the last changes. Recreating it with the surviving store must make no calls to `viewModel.onCheckedChange`. A list whose content differs in one term must restore nothing, and an empty first list followed by the real one must restore everything exactly once. Most of this can be tested on `CheckHistory` alone with a `Bundle`, without starting the screen.

@@ -5,7 +5,8 @@
  * TermDetailFragment. The agree button starts authentication only when all mandatory terms are
  * agreed. A successful result triggers processTermsAgree, and the view model's agree event
  * finishes the activity with RESULT_OK, while the back button sets RESULT_CANCELED before going
- * back.
+ * back. The checkbox changes are also written to the saved instance state, so that they can be
+ * applied again when the screen is recreated with a new view model.
  */
 package com.priralio.smartotp.ui.certification.terms
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priralio.smartotp.R
 import com.priralio.smartotp.databinding.FragmentCertTermsBinding
@@ -35,6 +37,8 @@
 
     private val viewModel: CertTermsViewModel by viewModels()
 
+    private val checkHistory: CheckHistory by viewModels()
+
     private lateinit var viewDataBinding: FragmentCertTermsBinding
 
     /**
@@ -50,6 +54,7 @@
     val onItemEventListener: OnItemEventListener = object : OnItemEventListener {
 
         override fun onCheckedChange(position: Int, isChecked: Boolean) {
+            checkHistory.record(position, isChecked)
             viewModel.onCheckedChange(position, isChecked)
         }
 
@@ -81,6 +86,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The terms may not be loaded yet, so the changes are only read here. The termsList
+        // observer applies them.
+        savedInstanceState?.let { checkHistory.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkHistory.saveTo(outState)
+    }
+
+    /**
+     * Repeats the saved checkbox changes on a new view model, provided that the current terms are
+     * the ones the changes were made on.
+     */
+    private fun applySavedChecks() {
+        val terms = viewDataBinding.model?.termsList?.value?.map { item ->
+            if (item is TermChildItem<*>) item.term.run { title to content } else null
+        }
+        // An empty list may still be filled later, so the saved changes keep waiting.
+        if (terms.isNullOrEmpty()) return
+
+        checkHistory.onTermsShown(terms.hashCode()).forEach { (position, isChecked) ->
+            viewModel.onCheckedChange(position, isChecked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +167,7 @@
         viewDataBinding.model?.termsList?.observe(viewLifecycleOwner, Observer { list ->
             termsAdapter.setTermList(list)
             termsAdapter.notifyDataSetChanged()
+            applySavedChecks()
         })
 
         viewDataBinding.model?.isAgreeChanged
@@ -193,7 +227,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the checkbox changes passed to CertTermsViewModel. Both live in the fragment's
+     * view model store, so they survive a configuration change together and are lost together when
+     * the process dies.
+     */
+    internal class CheckHistory : ViewModel() {
+
+        // Row position to checked state, with the most recent change last.
+        private val changes = LinkedHashMap<Int, Boolean>()
+
+        // Identifies the terms the changes belong to, or null while no terms are known.
+        private var termsFingerprint: Int? = null
+
+        // True while the changes come from the saved state and the view model has not got them.
+        private var isRestorePending = false
+
+        fun record(position: Int, isChecked: Boolean) {
+            // Removing the position first moves it to the end. The order matters when a change to
+            // one row also affects other rows.
+            changes.remove(position)
+            changes[position] = isChecked
+        }
+
+        fun saveTo(outState: Bundle) {
+            val fingerprint = termsFingerprint ?: return
+            outState.putInt(KEY_TERMS_FINGERPRINT, fingerprint)
+            outState.putIntArray(KEY_CHECK_POSITIONS, changes.keys.toIntArray())
+            outState.putBooleanArray(KEY_CHECK_STATES, changes.values.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A known fingerprint means that the view models survived and still hold the choices.
+            if (termsFingerprint != null) return
+            val positions = savedState.getIntArray(KEY_CHECK_POSITIONS) ?: return
+            val states = savedState.getBooleanArray(KEY_CHECK_STATES) ?: return
+
+            positions.zip(states.toList()).forEach { (position, isChecked) ->
+                record(position, isChecked)
+            }
+            termsFingerprint = savedState.getInt(KEY_TERMS_FINGERPRINT)
+            isRestorePending = true
+        }
+
+        /**
+         * Returns the restored changes that the view model still has to receive, oldest first.
+         * Changes made on other terms are dropped, because their positions no longer apply.
+         */
+        fun onTermsShown(fingerprint: Int): List<Pair<Int, Boolean>> {
+            if (termsFingerprint != fingerprint) {
+                changes.clear()
+                termsFingerprint = fingerprint
+            }
+            val pending = if (isRestorePending) changes.toList() else emptyList()
+            isRestorePending = false
+            return pending
+        }
+    }
+
     companion object {
         val TAG: String = CertTermsFragment::class.java.simpleName
+
+        private const val KEY_TERMS_FINGERPRINT = "KEY_TERMS_FINGERPRINT"
+        private const val KEY_CHECK_POSITIONS = "KEY_CHECK_POSITIONS"
+        private const val KEY_CHECK_STATES = "KEY_CHECK_STATES"
     }
 }
